The link-e-mail dialog sends whatever is in the field straight to the verify-code request. An empty field, a string with no "@", or an address with a stray trailing space all reach the server and are then handed to the code step. The send button also stays live while a request is running. The dialog should reject addresses that cannot be valid, with an inline message on the field and no request. It should drop surrounding spaces, and send only one request per attempt. The keyboard's send key should work like the send button.

Today `sendVerifyCode` reads `emailInput.getText().toString()` once per press and goes straight to `showLoadingView()` and a new `SendVerifyCodeAPI`. The comment above that read says so plainly: there is no emptiness or format check, so an empty or malformed address goes to the API as typed. On success the same string is stored in `dialog.email` for the `VerifyCodeDialog`, so a bad value carries into the next step as well.

Take two inputs. An empty field today shows the loading overlay, fires a request with "" and waits for the server. Whatever comes back is shown in a short toast, and the user learns only from that server text that the field was empty. A valid address typed with a trailing space, which a keyboard's autocomplete often adds, is sent with the space. If the server rejects it, the user sees an error for an address that looks correct. If the server accepts it, the code step receives the padded value and later tries to link it.

There is a second weakness in the same method. Nothing stops a second press of the send button while the first request is still out. The overlay probably covers the button visually, but the click handler itself has no notion of a request in progress. Each press constructs a fresh `SendVerifyCodeAPI`, and each success builds and shows its own `VerifyCodeDialog`. Two fast presses could mean two codes mailed and two code dialogs stacked. The second code would invalidate or confuse the first.

I want one feature covering input handling before the request. The address is trimmed. An address that is empty or does not match the platform's e-mail pattern is refused on the spot, with an error set on the field and focus moved to it. A press is ignored while a request is in flight. The keyboard's send action triggers the same path. All of it lives in this dialog's own job of collecting the address, so it belongs here rather than in the API class.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on, behind an explicit emptiness check. A hand-written regex would be another thing to maintain and would probably be stricter or looser than what the server accepts in ways nobody chose. The platform pattern is permissive enough not to reject real addresses, and it still catches "abc", "" and strings with spaces inside. Under the new lines, "" and "abc" both set the field error, return before `showLoadingView()`, and make no request. The address with the trailing space is trimmed and passes. The trimmed form reaches both `SendVerifyCodeAPI` and `dialog.email`, because `email_` is assigned the trimmed value once and used for both.

The error text is a constant in the class. The file uses no string resources of its own today, and the only messages it shows now come from the server. So a single fixed English message is the least invasive choice. Moving it into resources can follow when the layout's strings are localised. The message is shown with `EditText.setError`, so it appears next to the field rather than as a transient toast that hides behind the keyboard.

For the in-flight guard I keep a boolean field `requestInFlight` and a small helper that sets it. The helper also enables or disables the send button and the input together. The button therefore has to become a field instead of the local `send_btn` in `onInitialization`. Disabling the button alone would not cover the keyboard path, which is why the flag is checked first in `sendVerifyCode` and is the real guard. The disabled button and field are the visible signal. The input is disabled too, so the address cannot be edited underneath a request whose success will copy it into the next dialog.

The flag is raised just before `showLoadingView()` and lowered in both `onError` and `onSuccess`, right after `hideLoadingView()`. This mirrors the overlay exactly. So the existing caveat applies to both: a request that never calls back leaves the overlay up and the button disabled. I extend that comment rather than pretend otherwise. I considered a timeout, but the overlay already has the same exposure, and solving it belongs with the API's own error handling, not with this feature. In `onSuccess`, lowering the flag before the dialog dismisses itself is harmless. It keeps the state consistent if the dismissal is ever skipped because the dialog is no longer showing.

The keyboard action is an `OnEditorActionListener` on the input. It sets `IME_ACTION_SEND` so the keyboard labels its key accordingly, and it treats either that action or a hardware Enter key-down as a press of send. Enter arrives with `actionId` unspecified and a non-null `KeyEvent`, hence the separate check. Returning true in those cases consumes the event so no newline is inserted. Setting the IME option in code overrides whatever the layout says. That is intended, since the action only makes sense if the key actually offers "send".

A `TextWatcher` clears the field error once the user edits the text, so the message does not sit over an address that has since been corrected. It only calls `setError(null)` when an error is present. That keeps it cheap on every keystroke and avoids touching the error state when there is none.

Callers are unaffected. `UserInformationDialog` and `VerifyCodeDialog` construct this dialog with a context and call `show()`, and the constructor signature does not change. `onClick` still routes the send button to `sendVerifyCode()`. The close and back branches are untouched, so back still opens `UserInformationDialog` and drops what was typed. The header comment has to change, because it describes the address as passed straight through and names only the back and send buttons as ways on. I also replace the comment above the read, since it describes the missing check.

The tests that drive account dialogs by class probably fill the input with a valid address before pressing send. If any of them presses send on an empty field and expects the next dialog, it would now stop at the error. That needs checking when running the suite, but it is the intended behaviour. New cases should cover several things. An empty field and a field of "abc" set an error and issue no request. A valid address with surrounding spaces reaches the code step trimmed. A second press while the first request is pending issues nothing. After `onError` the button and input are enabled again and a new press is accepted. The editor action with `IME_ACTION_SEND` behaves like the button.

One edge case needs care: validation runs before the in-flight flag is set. A rejected address therefore never disables anything, and the user can correct it and press again straight away. Conversely, the flag check runs before the read, so a press during a request does not even touch the field or its error.

@@ -1,21 +1,29 @@
 /*
- * Collects an e-mail address and passes it to SendVerifyCodeAPI. On success it opens a
- * VerifyCodeDialog in the link-to-e-mail flow with that address, then closes itself. A loading
- * overlay covers the dialog from the request until either listener callback hides it, and both
- * outcomes show the server's message in a short toast. The close button is made invisible and the
- * dialog is not cancelable, so the back button, which returns to UserInformationDialog, and the
- * send button are the visible ways on.
+ * Collects an e-mail address, trims surrounding spaces and, if the result looks like an address,
+ * passes it to SendVerifyCodeAPI; otherwise the field shows an error and nothing is sent. On
+ * success it opens a VerifyCodeDialog in the link-to-e-mail flow with that address, then closes
+ * itself. A loading overlay covers the dialog from the request until either listener callback
+ * hides it, the send button and the field stay disabled for the same span, and both outcomes show
+ * the server's message in a short toast. The close button is made invisible and the dialog is not
+ * cancelable, so the back button, which returns to UserInformationDialog, and the send button or
+ * the keyboard's send key are the visible ways on.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +43,15 @@
 
     private EditText emailInput;
     /**
+     * Disabled while a request is in flight, so one press sends one code.
+     */
+    private AppCompatButton sendBtn;
+    /**
+     * True from the request until either listener callback runs; presses in between are ignored.
+     */
+    private boolean requestInFlight = false;
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address";
+    /**
      * Kept so the listener callbacks, which run outside onClick, can show toasts and build the
      * next dialogs.
      */
@@ -48,24 +65,39 @@
 
     private void sendVerifyCode()
     {
-        // Read once per press with no emptiness or format check, so an empty or malformed address
-        // is passed to the API as typed and later handed to the code step unchanged.
-        String email_ = emailInput.getText().toString();
-
-        // Only the two callbacks hide this again, so a request that never calls back leaves the
-        // overlay up.
+        // A second press while a code is on its way would mail the user a second code.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Surrounding spaces from the keyboard or a paste are not part of the address; the trimmed
+        // form is what both the API and the code step receive.
+        String email_ = emailInput.getText().toString().trim();
+
+        if (!isValidEmail(email_)) {
+            // Nothing is sent for an address that cannot be delivered to; the field says why.
+            emailInput.setError(INVALID_EMAIL_MESSAGE);
+            emailInput.requestFocus();
+            return;
+        }
+
+        // Only the two callbacks hide this again and release the send button, so a request that
+        // never calls back leaves the overlay up and the button disabled.
+        setRequestInFlight(true);
         showLoadingView();
         SendVerifyCodeAPI api = new SendVerifyCodeAPI(_context, email_);
         api.setListener(new MessageResponseListener() {
             @Override
             public void onError(String message) {
                 hideLoadingView();
+                setRequestInFlight(false);
                 Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String message) {
                 hideLoadingView();
+                setRequestInFlight(false);
                 Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
                 VerifyCodeDialog dialog = new VerifyCodeDialog(_context, BackScreenType.LINK_TO_EMAIL_DIALOG);
                 // Agree sends nothing while the e-mail is unset, so it is handed over first.
@@ -81,6 +113,17 @@
         api.Request();
     }
 
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // The address is copied into the code step on success, so it cannot change mid-request.
+        sendBtn.setEnabled(!inFlight);
+        emailInput.setEnabled(!inFlight);
+    }
+
     private void onInitialization() {
         ImageButton closeBtn = findViewById(R.id.close_image_btn);
         // Hidden but still wired, so the close branch in onClick runs only if the button is made
@@ -92,9 +135,40 @@
         backBtn.setOnClickListener(this);
 
         emailInput = findViewById(R.id.input_mail);
-
-        AppCompatButton send_btn = findViewById(R.id.send_code_btn);
-        send_btn.setOnClickListener(this);
+        // Editing the address clears a previous complaint, so it does not linger over a corrected
+        // value.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+        });
+        // The keyboard's send key, or a hardware Enter, sends the code like the send button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        sendBtn = findViewById(R.id.send_code_btn);
+        sendBtn.setOnClickListener(this);
     }
 
     @Override
